The game state remembers only how much xu the player holds right now. Once xu is spent, nothing shows it was ever earned, so a statistics view or milestone has nothing to build on except the count of finished orders. Please have the state keep lifetime xu figures: total earned, total spent and the highest balance reached. They must survive saving and loading, and return to zero when the game is reset. Existing saves must still load; since their past is unknown, their figures should start from the balance they hold. Code that changes the balance today should need no change.

Today `xu` is a plain `var` that starts at 0.0, and the state holds nothing about how it reached its current value. `toJson` writes it beside `totalDone`, so the number of finished orders lives on across a session while the money behind them does not. Take a player who starts at zero, earns 100, spends 60 and earns 30. The present lines leave `xu` at 70 and no other trace of those amounts. What is wanted there is 130 earned, 60 spent and a best balance of 100.

The first question is where to count. One way is to have every place that pays out or charges xu also bump a counter. The engine charges for a bench with `st.xu -= c`, and rewards are probably added in the same direct manner, so each such place would need a second statement, and a forgotten one would skew the totals without any sign. Since all of them go through the `xu` property, a custom setter sees every change. It takes the difference between the new value and `field`, adds a rise to the earned total, adds a fall to the spent total, and raises the best balance when the new value exceeds it. Callers keep compiling and `xu` ends up with exactly the value it is given.

The three figures have private setters, because a total that outside code can overwrite is no longer a record. The companion object belongs to the class, so `fromJson` can still restore them. The price of counting in the setter is that any rise counts as earnings, a refund included. If the engine ever hands xu back after a purchase, both totals grow; that still has to be checked, but it is a fair reading of money in and money out.

Resetting needs care about order. `fresh` assigns `xu = 0.0`, and that assignment now runs through the setter: from a balance of 70 it books 60 plus 70, so 130 spent. The totals therefore have to be zeroed after that line and not before it. Done that way, a reset state carries the same zeros as a newly built one, and the two should still serialise to the same string, which matters because an existing test compares them.

Loading has the same trap. Assigning `g.xu` in `fromJson` makes the setter treat the whole loaded balance as earned. Reading the saved totals straight afterwards overwrites that, so a save holding 70, 130, 60 and 100 comes back with those same four numbers and nothing is counted twice.

For a save without the new keys the setter's side effect turns out to be useful. With only a balance of 250 stored, the setter has already put 250 into the earned total and the best balance and left the spent total at zero. Using those values as the defaults for `optDouble` gives the smallest history that fits the balance, whereas defaulting to 0.0 would show a player holding 250 who never earned anything. The header comment says missing keys fall back to starting values, which would no longer hold for these three, so it gets the exception.

The saved string gains three keys: `earned`, `spent` and `best`. The existing keys keep their names and meaning, and `v` stays at 1, because the new keys are optional when read and need no migration step. The totals are doubles like the balance itself, so after many fractional changes earned minus spent may differ from `xu` by a rounding error. That is harmless for figures meant for display, and nothing should compare them for exact equality with the balance.

A test should run the earn 100, spend 60, earn 30 sequence and expect 130, 60 and 100, then round-trip it through `toJson` and `fromJson` and expect the same numbers. A second should load a string holding only `xu` at 250 and expect 250, 0 and 250. A third should call `fresh` on a state with a positive balance and expect all three at zero, which pins the order of the reset. Showing the figures on screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole mutable game state and converts it to and from a JSON string. fresh resets every
  * field to its starting value, and toJson writes each field under a short key. fromJson reads the
- * fields back with opt defaults, so missing keys fall back to starting values. Both fresh and
+ * fields back with opt defaults, so missing keys fall back to starting values, except that the
+ * lifetime xu figures of an older save start from its saved balance. Both fresh and
  * fromJson end with ensureBenches, so the benches list length matches benchCount. The per-entry
  * arrays are sized by Catalog.count, and only entry 0 is unlocked at the start.
  */
@@ -11,7 +12,37 @@
 import org.json.JSONObject
 
 class GameState {
+    /**
+     * The current balance. Every change passes through the setter, which keeps the lifetime
+     * figures below up to date, so callers only ever assign the balance itself.
+     */
     var xu = 0.0
+        set(value) {
+            val delta = value - field
+            if (delta > 0.0) xuEarned += delta
+            else if (delta < 0.0) xuSpent -= delta
+            if (value > xuBest) xuBest = value
+            field = value
+        }
+
+    /**
+     * Sum of all rises of the balance since the last reset.
+     */
+    var xuEarned = 0.0
+        private set
+
+    /**
+     * Sum of all falls of the balance since the last reset, as a positive number.
+     */
+    var xuSpent = 0.0
+        private set
+
+    /**
+     * Highest balance held since the last reset.
+     */
+    var xuBest = 0.0
+        private set
+
     var rep = 0
     var toolsLv = 0
     var benchCount = 1
@@ -42,6 +73,8 @@
 
     fun fresh() {
         xu = 0.0; rep = 0; toolsLv = 0; benchCount = 1
+        // Must follow the xu reset, which the setter has just booked as spending.
+        xuEarned = 0.0; xuSpent = 0.0; xuBest = 0.0
         for (i in 0 until Catalog.count) { catLv[i] = 0; unlocked[i] = i == 0 }
         queue.clear(); shelf.clear(); benches.clear()
         lastSeen = 0L; spawnAcc = 0L; totalDone = 0L
@@ -53,6 +86,7 @@
         val o = JSONObject()
         o.put("v", 1)
         o.put("xu", xu); o.put("rep", rep); o.put("tools", toolsLv); o.put("benchCount", benchCount)
+        o.put("earned", xuEarned); o.put("spent", xuSpent); o.put("best", xuBest)
         o.put("lastSeen", lastSeen); o.put("spawnAcc", spawnAcc); o.put("totalDone", totalDone)
         o.put("tutorial", tutorialSeen); o.put("sound", soundOn)
         // Booleans are stored as the numbers 1 and 0, and fromJson treats any nonzero int as true.
@@ -76,6 +110,11 @@
             val g = GameState()
             val o = JSONObject(raw)
             g.xu = o.optDouble("xu", 0.0); g.rep = o.optInt("rep", 0); g.toolsLv = o.optInt("tools", 0)
+            // Setting xu has already booked the loaded balance. Saved figures replace that, and a
+            // save without them keeps it as the least history that explains the balance.
+            g.xuEarned = o.optDouble("earned", g.xuEarned)
+            g.xuSpent = o.optDouble("spent", g.xuSpent)
+            g.xuBest = o.optDouble("best", g.xuBest)
             g.benchCount = o.optInt("benchCount", 1)
             g.lastSeen = o.optLong("lastSeen", 0); g.spawnAcc = o.optLong("spawnAcc", 0)
             g.totalDone = o.optLong("totalDone", 0)
